The names screen decides between one name and the full list in a fragile way. Any intent that carries extras but no "kindex" shows only the first name rather than the whole list. An index outside the name arrays crashes the screen when it opens. The code also assumes the three parallel string arrays always have the same length, and a mismatch would feed the list arrays of uneven length. A missing or unusable index should open the full list. An invalid one must never crash. Only names present in all three arrays should be shown.

Right now onCreate sets `index` from `getIntent().getExtras().getInt("kindex")` whenever the intent has any extras at all. `Bundle.getInt` returns 0 for a missing key, and the existing comment says so. An intent that carries some unrelated extra but no "kindex" therefore lands on `index` 0 and shows just the first name. The `-1` sentinel that means "full list" only survives when there are no extras at all or when "kindex" is itself -1. That ties the meaning of the screen to whether a caller happens to attach something else to the intent. The screen is opened from the home screen and from the generic categories adapter, and an extra added there for another purpose would quietly change what this screen shows.

The second weakness is bounds. When `index` is not -1, the code indexes straight into `array`, `englishNames` and `romanNames`. A "kindex" that is negative (other than -1) or at or past the array length throws `ArrayIndexOutOfBoundsException` inside onCreate, and the activity dies before it draws anything. The full-list branch has a quieter version of the same problem. It passes the three resource arrays to `AllahNamesAdapter` as they are, and the file's own comment admits that the resources must keep the same order and length. If one array is ever one entry short, the adapter probably uses one array's length for its item count and reads past the end of a shorter one while binding.

I want one rule for both problems: only positions that exist in all three arrays are valid. So I load the three arrays once, up front, and compute `count` as the smallest of the three lengths. Choosing the index then becomes a small helper, `readIndex(count)`. It returns -1 unless the intent really has a "kindex" extra, checked with `hasExtra`, whose value lies in `0..count-1`. I read the value with `getIntExtra("kindex", -1)`, so the default matches the sentinel instead of silently meaning "first name". In the full-list branch I pass `Arrays.copyOf(..., count)` of each array, so the adapter always gets three arrays of equal length. When the resources agree, which is the normal case, the copies hold exactly what the resources do.

I considered keeping the index path as it is and wrapping the array reads in a try/catch. That would hide the crash, but the extras-without-"kindex" case would still fall to position 0 and the full list would still take uneven arrays. Clamping an out-of-range index to the last name is another option. It would show a name the caller never asked for, though, and the full list is the honest fallback. Loading the arrays once also removes the duplicate `getStringArray` calls that the two branches make today.

A few examples under the old and new rules. With "kindex" 4 and well-formed resources, both versions show one row holding the fifth entry of all three arrays. With an intent whose extras lack "kindex", the old code shows the first name alone and the new code shows the full list. With "kindex" equal to the array length, the old code throws on `array[index]` and the new code shows the full list. With "kindex" -1 passed explicitly, both show the full list. If the roman array were one entry shorter than the others, the old full list would hand the adapter arrays of unequal length. The new one drops the trailing unmatched name, and a request for that last position falls back to the full list.

Other things that have to move with this. The comment on the `index` field has to say that only an in-range "kindex" sets it. The comment about `Bundle.getInt` returning 0 no longer holds and goes away. The one-element comment still applies and stays. `java.util.Arrays` needs importing. Callers keep putting an int under "kindex" and get the same single name for any valid position. The layout wiring, the header text, the back handler and the adapter construction are untouched.

A test should check these cases: an intent with no extras, an intent with an unrelated extra, "kindex" values 0, the last valid position, -5 and `count`, and a resource set with one short array. For each it should assert the row count the adapter receives and the first row's three strings.

@@ -15,12 +15,15 @@
 import com.almeto.muslim.R;
 import com.almeto.muslim.adapters.AllahNamesAdapter;
 
+import java.util.Arrays;
+
 public class AllahNamesActivity extends AppCompatActivity {
     String[]itemsarray;
     String[]englisharray;
     String[]romanarray;
     /**
-     * Stays -1 unless the intent carries extras, and -1 selects the full list.
+     * Stays -1 unless the intent carries a "kindex" extra inside the range of all three name
+     * arrays, and -1 selects the full list.
      */
     int index=-1;
 
@@ -28,28 +31,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allah_names);
-        if (getIntent()!=null){
-            if (getIntent().getExtras()!=null){
-                // Bundle.getInt returns 0 when "kindex" is absent, so an intent that has other
-                // extras but no index shows only the first name.
-                index=getIntent().getExtras().getInt("kindex");
-            }
-        }
+        String [] array=getResources().getStringArray(R.array.AllahNames);
+        String [] englishNames=getResources().getStringArray(R.array.allahnamesenglish);
+        String [] romanNames=getResources().getStringArray(R.array.allahnamesroman);
+        // Only rows present in all three arrays are shown, so a resource that falls out of step
+        // in length cannot push the adapter past the end of a shorter one.
+        int count=Math.min(array.length,Math.min(englishNames.length,romanNames.length));
+        index=readIndex(count);
         if (index!=-1){
-            String [] array=getResources().getStringArray(R.array.AllahNames);
               // Each array is reduced to a one-element array at the same index, so index 4 shows
               // the fifth entry of all three. The three resources must therefore keep the same
-              // order and length.
+              // order.
               itemsarray=new String[]{array[index]};
-              String [] englishNames=getResources().getStringArray(R.array.allahnamesenglish);
               englisharray=new String[]{englishNames[index]};
-              String [] romanNames=getResources().getStringArray(R.array.allahnamesroman);
             romanarray=new String[]{romanNames[index]};
 
         }else {
-            itemsarray = getResources().getStringArray(R.array.AllahNames);
-            englisharray = getResources().getStringArray(R.array.allahnamesenglish);
-            romanarray = getResources().getStringArray(R.array.allahnamesroman);
+            itemsarray = Arrays.copyOf(array,count);
+            englisharray = Arrays.copyOf(englishNames,count);
+            romanarray = Arrays.copyOf(romanNames,count);
         }
         TextView textView=findViewById(R.id.text1);
         textView.setText(R.string.allah_names);
@@ -61,4 +61,19 @@
         recyclerView.setAdapter(allahNamesAdapter);
 
     }
+
+    /**
+     * Returns the position carried in "kindex", or -1 when the extra is missing or does not
+     * point at one of the first count names, so a bad or absent index opens the full list.
+     */
+    private int readIndex(int count){
+        if (getIntent()==null||!getIntent().hasExtra("kindex")){
+            return -1;
+        }
+        int requested=getIntent().getIntExtra("kindex",-1);
+        if (requested<0||requested>=count){
+            return -1;
+        }
+        return requested;
+    }
 }
